When a gift card operation fails unexpectedly, the telemetry names only the class of the exception's direct cause. If that cause is just a wrapper, the underlying fault is lost. Also report the class of the innermost cause when it differs from the direct one, keeping existing tags as they are.

The tags built for a terminal exception describe its cause with a single value, the `simpleName` of `terminalException.cause`. The cause's own cause is never looked at when these tags are built. When a `RuntimeException` wraps a `SocketTimeoutException`, the map holds `TerminalExceptionCause` = `RuntimeException`, which says nothing about the timeout. Failures with quite different origins therefore look identical in the counter whenever the same wrapper class sits on top and the other tags match.

I could make `TERMINAL_EXCEPTION_CAUSE_TAG` itself report the innermost class, but that changes the meaning of a value that dashboards probably already group by. A separate key, `TerminalExceptionRootCause`, leaves the present value alone. I set it only when the innermost exception is a different object from the direct cause, so an unwrapped cause gives the same tags as today. In the example above, the map keeps `TerminalExceptionCause` = `RuntimeException` and gains `TerminalExceptionRootCause` = `SocketTimeoutException`. A plain `IOException` without a cause still gives only `TerminalExceptionCause` = `IOException`.

The walk has to end even if exceptions refer to each other in a circle, because telemetry must not hang a failing operation. Remembering the exceptions already visited handles this without an arbitrary depth limit: for A caused by B caused by A, the walk stops at B. The first exception is always accepted, so taking the last element is safe. I compare by reference rather than by class name, so a `RuntimeException` wrapping another `RuntimeException` still gets the second tag, which shows that there was nesting. An exception with no cause gets neither tag, since the new code sits inside the existing null-safe `let`.

Tests should pin down four cases: no cause, a direct cause only, a cause wrapped two or more levels deep, and a circular chain. Each should check the complete tag map, so that an unwanted root cause tag is caught too. It still has to be checked that whatever receives these metrics accepts an additional tag key.

@@ -198,8 +198,24 @@
             // exception has no cause.
             terminalException.cause?.let { terminalExceptionCause: Throwable ->
                 this[TERMINAL_EXCEPTION_CAUSE_TAG] = terminalExceptionCause.javaClass.simpleName
+
+                // The root cause tag is added only when the direct cause wraps another exception.
+                val rootCause: Throwable = rootCauseOf(terminalExceptionCause)
+                if (rootCause !== terminalExceptionCause) {
+                    this[TERMINAL_EXCEPTION_ROOT_CAUSE_TAG] = rootCause.javaClass.simpleName
+                }
             }
         }
+    }
+
+    /**
+     * Returns the innermost exception of the chain that starts at the given cause, or the cause
+     * itself when it wraps nothing. The walk stops at an exception it has already visited, so a
+     * circular chain ends too.
+     */
+    private fun rootCauseOf(cause: Throwable): Throwable {
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(cause) { it.cause }.takeWhile { visited.add(it) }.last()
     }
 
     /**
@@ -338,6 +354,7 @@
 
         const val TERMINAL_EXCEPTION_CODE_TAG = "TerminalExceptionCode"
         const val TERMINAL_EXCEPTION_CAUSE_TAG = "TerminalExceptionCause"
+        const val TERMINAL_EXCEPTION_ROOT_CAUSE_TAG = "TerminalExceptionRootCause"
         const val UNKNOWN_SERVER_ERROR_CODE_TAG = "UnknownServerErrorCode"
     }
 }
